The trackable orders carousel only changes page when the user swipes or taps a tab. A customer with several active orders sees the first one and may never notice the rest, since the tabs carry no text. Please let a screen call setAutoAdvanceInterval(intervalMillis) so that the carousel moves to the next order by itself and returns to the first after the last. It must be off by default, pause while the user drags, stay idle off screen or with fewer than two orders, and keep its pace when the order list is refreshed.

The carousel is passive today. In the page-change callback, onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only invokes onVisibleItemsChanged. Nothing in setTrackableOrders moves the pager to another order either: with more than one order it attaches a new TabLayoutMediator, and otherwise it hides the tabs. The mediator's configuration lambda is empty, so the tabs are blank markers. A user who does not swipe or tap sees one order and gets little hint that others exist.

I want an opt-in timer owned by this view. The view already holds everything the timer depends on: the stored list, the pager, the scroll-state callback and its own attachment to the window. If each screen ran its own timer, it would have to learn about drags and visibility from outside, and it would need access to the pager, which sits behind the private binding. HomeMainAdapter looks this view up by id, so it can make one extra call if it wants the behaviour.

The public entry point is setAutoAdvanceInterval, which takes milliseconds and returns the view through apply, like setOnVisibleItemsChanged. The interval starts at 0, and any value of 0 or less means off. A caller that never uses the setter therefore never gets a scheduled runnable, and its pager moves only when it does today. I prefer one number to a boolean plus a duration, because that pair could contradict itself.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable. This needs no new import and no coroutine scope, and it runs on the main thread, where the pager has to be touched anyway. An isAutoAdvancePending flag records whether the runnable is queued. With it, startAutoAdvance can be called from several places without ever queueing the runnable twice.

Here is an example with three orders, page 0 and an interval of 5000. Under the present lines the pager stays on page 0 until the user acts. Under the new lines the runnable sets currentItem to (0 + 1) % 3, which is 1, after five seconds. Later ticks give 2 and then (2 + 1) % 3, which is 0, so the carousel returns to the first order. The way back is a scroll in reverse, which I accept, because an endless pager would need fake positions in the adapter and in the reported indices.

With one order, the present lines hide the tabs and leave a single page. The new lines do the same and also call stopAutoAdvance in that branch, so a tick left over from a longer list cannot fire. An empty list takes the same branch. This also keeps the modulo safe: the runnable is only queued when the list holds more than one order, and each call that stores a shorter list cancels it before it can divide by zero.

Refreshing needs care. Order tracking data is probably reloaded often, and an adapter may bind the same view repeatedly. If setTrackableOrders restarted the timer on every call, a refresh every 3000 ms would keep postponing a 5000 ms tick and the carousel would never move. So the branch for several orders calls startAutoAdvance, which does nothing while a tick is pending. The setter has the same risk when it is called from a bind, so it ignores a value equal to the current interval.

Drags are the other place where a naive timer hurts, because the page must not slide away under the user's finger. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending tick, and on SCROLL_STATE_IDLE I restart the count. After a swipe or a tab tap that scrolls the pager, the user gets a full interval on the page they chose. canAutoAdvance also checks the pager's scrollState, so a list refresh in the middle of a drag cannot start the timer again.

The timer must also stop when nobody can see the view. onWindowVisibilityChanged covers the app going to the background, and onDetachedFromWindow covers the view being removed, for example when a list recycles its row. Without the detach handling, a queued runnable could keep the view, and through it its context, reachable until the tick fires. Attaching again, or the window becoming visible again, calls startAutoAdvance, and the count begins from zero.

In onWindowVisibilityChanged I branch on the visibility parameter rather than on the windowVisibility property. During a detach the framework may pass GONE while the property still reports the old value, and trusting the property there would start a timer at the wrong moment. In canAutoAdvance the property is fine, because that function is a general check and onDetachedFromWindow cancels whatever was queued before it.

One effect matters to callers who opt in. An automatic move selects a page just as a swipe does, so onPageSelected runs and the visible-items callback fires. I think this is right, because a different order really is on screen and getVisibleItems should be read again. If a screen counts user swipes through that callback, it has to know this before it turns the option on, so the setter's documentation says so.

Two comments need attention. The one above onPageSelected says that the scroll-progress and scroll-state callbacks do nothing, which stops being true for the scroll state, so I reword it to say that only page selection sends the notification and that the scroll state drives the timer. The summary at the top of the file should also mention automatic paging and the conditions under which it pauses.

Tests should pin down the default first: with three orders and no interval set, advancing the main looper leaves the pager on page 0. With 5000 set on an attached, visible view, the pages should go 1, 2, 0. Further cases are a refresh at 3000 ms that does not delay the tick at 5000 ms, a list shrinking to one order, setting the interval back to 0, a detach that leaves nothing queued, and a drag that holds the page until the pager is idle and a full interval has passed.

@@ -5,6 +5,9 @@
  * setTrackableOrders stores the list, updates the adapter and rebuilds the tab mediator. Page
  * changes fire the visible-items callback, and getVisibleItems reads the current page from the
  * stored list.
+ * setAutoAdvanceInterval turns on automatic paging, which is off by default. The timer runs only
+ * while the view is attached to a visible window and has more than one order, and it pauses while
+ * the user drags the pager.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.trackableOrdersView
 
@@ -52,6 +55,18 @@
     private var trackableOrdersList: List<TrackableOrder> = emptyList()
     private var onVisibleItemsChanged: (() -> Unit)? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Zero or less means that the carousel never moves on its own.
+    private var autoAdvanceIntervalMillis: Long = 0L
+    private var isAutoAdvancePending: Boolean = false
+
+    // Only queued while there is more than one order, so the list size is never zero here.
+    private val autoAdvanceRunnable: Runnable = Runnable {
+        isAutoAdvancePending = false
+        binding.pager.currentItem = (binding.pager.currentItem + 1) % trackableOrdersList.size
+        startAutoAdvance()
+    }
+
     var onTrackableOrderClickListener: TrackableOrdersCarouselViewHolder.OnTrackableOrderClickListener? =
         null
         private set
@@ -78,10 +93,16 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // Only page selection sends the notification; the scroll-progress and scroll-state
-            // callbacks do nothing.
+            // A drag holds the current page; once the pager is idle, a full interval starts again.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
+            }
+
+            // Only page selection sends the notification; the scroll-progress callback does
+            // nothing, and the scroll-state callback only drives the auto-advance timer.
             override fun onPageSelected(position: Int) {
                 onVisibleItemsChanged?.invoke()
             }
@@ -103,6 +124,19 @@
 
     fun setOnVisibleItemsChanged(callback: () -> Unit): TrackableOrdersCarouselView = apply {
         onVisibleItemsChanged = callback
+    }
+
+    /**
+     * Moves the carousel to the next order every [intervalMillis] milliseconds, and from the last
+     * order back to the first. Zero or less turns this off, which is the default. Automatic moves
+     * fire the visible-items callback just as swipes do.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long): TrackableOrdersCarouselView = apply {
+        // Setting the same interval again, for example on every bind, must not delay the next move.
+        if (autoAdvanceIntervalMillis != intervalMillis) {
+            autoAdvanceIntervalMillis = intervalMillis
+            restartAutoAdvance()
+        }
     }
 
     fun setTrackableOrders(trackableOrders: List<TrackableOrder>) {
@@ -127,9 +161,55 @@
             // The tab configuration callback is empty, so the tabs carry no text and only mark
             // pages.
             tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.also { it.attach() }
+            // Keeps a pending move, so frequent refreshes cannot postpone it forever.
+            startAutoAdvance()
         } else {
             binding.tabs.hide()
-        }
+            stopAutoAdvance()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        autoAdvanceIntervalMillis > 0L &&
+            trackableOrdersList.size > 1 &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            binding.pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+
+    /** Queues the next move unless one is already pending or the carousel has to stay still. */
+    private fun startAutoAdvance() {
+        if (isAutoAdvancePending || !canAutoAdvance()) return
+        isAutoAdvancePending = true
+        postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        isAutoAdvancePending = false
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        startAutoAdvance()
     }
 
     private fun hideTrackableOrders() {
